The brewing tests only ask the registry what a base and an ingredient produce. They never ask whether the brewing stand would accept those stacks in its slots. So a recipe could answer getOutput correctly and still never be brewable: the mundane bottles or sapphire ore could be refused in the bottle slots, or lflf and chrysocolla in the ingredient slot. The tests should pin down that the registry accepts each base and each ingredient, and that its yes/no answer agrees with getOutput. The two recipes should also not bleed into each other, where one recipe's ingredient meets the other recipe's base.

Today every check goes through BrewingRecipeRegistry.getOutput. The first test builds a mundane-potion base for three bottle items and pairs it with a stack of LflfItem.block. The second pairs a stack of 3 SapphireOreBlock.block with ChrysocollaItem.block. The third expects empty stacks for three mismatched pairs. That covers what the stand would brew once both slots hold something. It says nothing about whether the stand lets those stacks into its slots in the first place.

That gap matters for a mod-added recipe. The brewing stand probably decides slot placement through the registry's isValidInput and isValidIngredient, not through getOutput. A recipe whose isInput or isIngredient disagrees with the matching it does inside getOutput would pass every current test. In the game, though, the player could not place the ore or the chrysocolla at all. Sapphire ore is the clearer risk because it is not a potion bottle, so no vanilla recipe would accept it in a bottle slot. The mod's own recipe has to say yes.

A second, smaller gap sits in the negative test. It checks a wrong potion with lflf, ruby with a potion, and ruby with ore. It never crosses the two mod recipes against each other. Chrysocolla on a mundane potion and lflf on sapphire ore are the pairs most likely to go wrong if a recipe's ingredient check were too loose or shared. Today nothing asserts what they give.

The Forge registry already offers the three queries I need: isValidInput(stack), isValidIngredient(stack) and hasOutput(input, ingredient). All are static on BrewingRecipeRegistry, which the file already calls, so I need no new dependency. I could have tested slot behaviour by building a brewing stand tile entity and inserting stacks. That drags in a world and the container machinery for what is really a registry question. The file's job is asking the registry, so I stay with the registry. The only import I add is assertFalse, for the hasOutput checks on mismatched pairs.

The positive tests gain the slot-side assertions next to their existing getOutput checks. In the bottle loop I hoist the base and ingredient into locals. I then assert that isValidInput accepts the base and that hasOutput agrees before taking the output. The assertions on item, registry name, potion type and first effect stay exactly as they are. The sapphire test does the same with its 3-ore stack. Its count assertion of 1 is unchanged, and I only assert acceptance in addition.

For the ingredient slot I write a separate test. isValidIngredient takes the ingredient alone with no base present, which is how the stand would judge a stack dropped into the top slot. It asserts true for both LflfItem.block and ChrysocollaItem.block. I deliberately do not assert that RubyItem.block is rejected as an ingredient. Some other recipe in the mod could legitimately use ruby with a base this file never tries. The existing tests only show that ruby brews nothing with the two bases they use.

The negative test keeps its three getOutput-is-empty assertions word for word. It gains a hasOutput-is-false twin for each, so the boolean query cannot drift from the stack query. It then adds the two cross pairs with both kinds of assertion. I keep the ore stack at the default count of one there, as the existing ruby-with-ore case does. I update its comment to name the new pairs and the agreement with hasOutput. The header comment at the top of the file also gets a sentence about slot acceptance, since it describes what the file asks.

For example, a stack of 3 sapphire ore with one chrysocolla gives a sapphire stack of count 1 under the present lines, and that stays true. Now isValidInput on that same 3-ore stack must also answer true, and hasOutput on the pair must answer true. A single sapphire ore with lflf is asserted nowhere today. Under the new lines getOutput must return an empty stack, so func_190926_b is true, and hasOutput must return false. The same holds for a mundane-potion bottle of Items.field_151068_bn with chrysocolla.

No check is dropped or loosened. Every existing assertion stays in place with the same values. The new ones only ask the registry questions whose answers follow from the recipes the header comment already describes. If one of the new assertions failed, it would point at a recipe whose slot acceptance and brewing result disagree. That is precisely the defect this change is meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Asks the Forge brewing registry what a base stack plus an ingredient produces, using the recipes
  * loading put in place: three bottle items becoming glowing_potion, sapphire ore becoming one
- * sapphire, and mismatched pairs giving nothing.
+ * sapphire, and mismatched pairs giving nothing. It also asks whether the stand's slots accept
+ * those bases and ingredients at all, and whether the yes/no query agrees with the output.
  */
 package net.mcreator.newminingtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +46,14 @@
 	@Test
 	void aMundanePotionWithLflfBecomesGlowingInTheSameBottle() {
 		// For each of three bottle items the output keeps the input's item and carries
-		// glowing_potion, whose first effect is Effects.field_188423_x.
+		// glowing_potion, whose first effect is Effects.field_188423_x. Each base must also be
+		// accepted as a brewing input, and hasOutput must agree that the pair brews.
 		for (Item item : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
-			ItemStack output = BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185231_c), new ItemStack(LflfItem.block));
+			ItemStack base = bottle(item, Potions.field_185231_c);
+			ItemStack ingredient = new ItemStack(LflfItem.block);
+			assertTrue(BrewingRecipeRegistry.isValidInput(base));
+			assertTrue(BrewingRecipeRegistry.hasOutput(base, ingredient));
+			ItemStack output = BrewingRecipeRegistry.getOutput(base, ingredient);
 			assertSame(item, output.func_77973_b());
 			assertEquals("new_mining_tools:glowing_potion", PotionUtils.func_185191_c(output).getRegistryName().toString());
 			assertSame(GlowingPotionPotion.potionType, PotionUtils.func_185191_c(output));
@@ -57,18 +64,38 @@
 	@Test
 	void sapphireOreWithChrysocollaBrewsOneSapphire() {
 		// A stack of 3 ore still brews one sapphire, so the output count does not follow the input
-		// count.
-		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(SapphireOreBlock.block, 3), new ItemStack(ChrysocollaItem.block));
+		// count. The ore is not a bottle, so the mod's recipe alone must accept it as an input.
+		ItemStack base = new ItemStack(SapphireOreBlock.block, 3);
+		ItemStack ingredient = new ItemStack(ChrysocollaItem.block);
+		assertTrue(BrewingRecipeRegistry.isValidInput(base));
+		assertTrue(BrewingRecipeRegistry.hasOutput(base, ingredient));
+		ItemStack output = BrewingRecipeRegistry.getOutput(base, ingredient);
 		assertSame(SapphireItem.block, output.func_77973_b());
 		assertEquals(1, output.getCount());
 	}
 
 	@Test
+	void theModIngredientsAreAcceptedOnTheirOwn() {
+		// The stand judges a stack for its ingredient slot before any base is present, so both
+		// ingredients must be recognised by themselves.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(LflfItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ChrysocollaItem.block)));
+	}
+
+	@Test
 	void aWrongBaseOrIngredientBrewsNothing() {
-		// getOutput reports no recipe as an empty stack; a different potion, a ruby with a potion,
-		// and a ruby with ore each give one.
+		// getOutput reports no recipe as an empty stack and hasOutput agrees; a different potion, a
+		// ruby with a potion, a ruby with ore, and each recipe's ingredient on the other recipe's
+		// base each give one.
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185230_b), new ItemStack(LflfItem.block)).func_190926_b());
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle(Items.field_151068_bn, Potions.field_185230_b), new ItemStack(LflfItem.block)));
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185231_c), new ItemStack(RubyItem.block)).func_190926_b());
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle(Items.field_151068_bn, Potions.field_185231_c), new ItemStack(RubyItem.block)));
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(SapphireOreBlock.block), new ItemStack(RubyItem.block)).func_190926_b());
+		assertFalse(BrewingRecipeRegistry.hasOutput(new ItemStack(SapphireOreBlock.block), new ItemStack(RubyItem.block)));
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185231_c), new ItemStack(ChrysocollaItem.block)).func_190926_b());
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle(Items.field_151068_bn, Potions.field_185231_c), new ItemStack(ChrysocollaItem.block)));
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(SapphireOreBlock.block), new ItemStack(LflfItem.block)).func_190926_b());
+		assertFalse(BrewingRecipeRegistry.hasOutput(new ItemStack(SapphireOreBlock.block), new ItemStack(LflfItem.block)));
 	}
 }
